Only loading can be requested through a ready-made intent. The expand, save and cancel actions are private, so any other component that wants them has to rebuild the action strings by hand from the public prefix. It also has to know which extras each action reads and which types they take. A mismatch fails silently: the intent is ignored, or the expand reads a resource id of 0. Callers need a supported way to ask the playlist manager to expand, save or cancel, just as they already can for a load.

The service handles four actions: load, expand, save and cancel. The action constants are all private. The only static factory is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. For the other three actions the class offers nothing. A component that wants one of them has two choices. It can concatenate getActionPrefix() with a suffix such as "action.EXPAND" that it copies from this class. Or it can skip the feature. The app's main component probably does the first or the second. It already calls createLoadIntent and then polls isExpanding and isSaving, so it clearly cares about those operations.

Rebuilding the action by hand is fragile for a concrete reason. onHandleIntent compares the action with equals against the private constants. A typo, or a later change to the suffix, simply falls through every branch, and nothing happens. There is no broadcast and no status change. The extras are just as easy to get wrong. The expand branch reads four int extras with getIntExtra and a default of 0, then passes each one to resources.getStringArray. A caller who forgets one, or who puts a long instead of an int, ends up passing 0 to getStringArray. That probably throws a resource-not-found exception on the worker thread instead of producing ERROR_EXPANDING. The save-after-expanding flag is read with getBooleanExtra and a default of false, so a flag of the wrong type silently turns saving off.

The narrowest fix that matches the existing style is three more static factories beside createLoadIntent, one per missing action. Each builds the intent with the same four-argument Intent constructor createLoadIntent uses: the action, a null data URI, the context and this class. That keeps them explicit intents aimed at this service. Each factory puts exactly the extras its branch of onHandleIntent reads, with the types it reads them as. I am not making the action constants public. That would still leave callers to learn the extras, and it would widen the class's surface more than needed. getActionPrefix stays as it is because something may rely on it.

For expanding, the factory takes the context, the four string-array resource ids, the filename and the save flag. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID as ints, and the flag under EXTRA_SAVE_AFTER_EXPANDING as a boolean. Those are the types getIntExtra and getBooleanExtra expect. The filename goes under EXTRA_FILENAME as a String even when it is null. getStringExtra then returns null, the same as when the extra is absent.

I pass the filename and flag through unchanged rather than having the factory second-guess them. onHandleIntent already has a rule here: an empty filename sets saveExpansion to false whatever the flag says. A null filename leaves the flag in charge, and savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast. If the factory quietly cleared the flag for a null filename, a caller who asked for a save would see EXPANDED and never learn that nothing was written. So the factory keeps the service's behaviour, and its javadoc states both cases.

Take a call with real resource ids, filename "" and saveAfterExpanding true. The intent carries the flag as true, but onHandleIntent sees "".equals(filename) and sets saveExpansion to false. The stored status ends as EXPANDED with a PLAYLIST_EXPANDED broadcast. With filename "Radio261477_playlist.json" and the flag true, the expansion is followed by savePlaylist. The status goes EXPANDED, then SAVING, then SAVED, and the saved broadcast is sent as well. This matches the comment in the expand branch that a saved expansion ends as SAVED or ERROR_SAVING, not EXPANDED.

For saving, the factory takes the context and a filename and puts only EXTRA_FILENAME. The save branch reads nothing else: it sets SAVING and calls savePlaylist with the static currentPlaylist and that filename. The javadoc describes both failure paths, a null current playlist and a null or empty filename, because both end in ERROR_SAVING with an error broadcast. A caller using this factory should register for the error broadcast and not just wait for the saved one.

For cancelling, the factory takes only the context. onStartCommand looks at nothing but the action, so the intent carries no extras. On arrival it sets cancelled, flags the loader and the expander, and calls stopSelf. This happens on the main thread as the intent arrives, so it does not wait behind a running load.

Stopping the service probably also drops any requests still queued behind the running one, since IntentService quits its looper on destroy. I leave that out of the javadoc because it rests on the framework rather than on this class. Starting the service with a cancel intent when it is not running creates an instance, runs onCreate, then immediately cancels and stops. That is harmless, since there is no loader or expander to flag. That new instance starts with cancelled false, like any other.

The factories join the existing package-private static helpers such as readStatus and setCurrentPlaylist. They are not public, like createLoadIntent, because the only callers live in the same package. createLoadIntent itself does not change. It still always sets the max age to 0, so the EXTRA_MAX_AGE_MILLISECS comment about it stays true. The class header comment describes how the service is driven, so I extend it with one sentence saying that requests are built with the static factories because the action names are private. No other comment becomes false. The expand branch's note on empty versus null filenames still describes exactly what happens with intents from the new factory.

Nothing that runs today changes behaviour. onHandleIntent and onStartCommand are untouched, the broadcasts and stored status names are the same, and the shared-preferences name and key stay as they are. Every existing use keeps compiling and behaving as before. That covers createLoadIntent with the fixed filename, the status readers isLoading, isExpanding, isSaving and readStatus, and both setCurrentPlaylist calls.

A test should check that each factory's intent has the right action and targets this class. It should also check that the expand intent's four ids come back from getIntExtra with the values passed, not 0, and that the flag comes back from getBooleanExtra. An intent from createExpandIntent with filename "" and the flag true should end in EXPANDED. The same intent with a null filename should end in ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. A createSaveIntent with no current playlist should end in ERROR_SAVING with an error broadcast. A createCancelIntent delivered during an expand should lead to CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * expand adds tracks from four string-array resources to that playlist and may then save it, and a
  * save writes it to a named file. Cancel intents are acted on in onStartCommand on the main
  * thread, so they can flag the loader or builder while onHandleIntent is still busy.
+ * The action names are private, so callers build every request with the static create*Intent
+ * factories, which put the extras each action reads with the types it reads them as.
  */
 package com.teldalio.musicradio;
 
@@ -92,6 +94,25 @@
 		return intent;
 	}
 	/**
+	 * Builds an explicit intent that adds the tracks named by four string-array resources to the
+	 * current playlist; all four ids must name string arrays. When saveAfterExpanding is true the
+	 * expanded playlist is then saved under filename. An empty filename turns saving off, and a
+	 * null filename with saving asked for ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context, Radio261477_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	/**
 	 * Returns null for a stale, cancelled, failed, missing or unreadable file, leaving the cause
 	 * in status; a cancelled load keeps the caller's LOADING status, and onHandleIntent then
 	 * changes it to CANCELLED_LOADING.
@@ -158,6 +179,16 @@
 	}
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	/**
+	 * Builds an explicit intent that writes the current playlist to filename; a null current
+	 * playlist or a null or empty filename ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, null, context, Radio261477_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	/**
 	 * A null or empty filename or null playlist fails at once with ERROR_SAVING; otherwise status
@@ -424,6 +455,14 @@
 		}
 	}
 	/**
+	 * Builds an explicit intent that cancels a running load or expand and stops the service;
+	 * onStartCommand acts on it as it arrives instead of after the request being handled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, Radio261477_PlaylistManager.class);
+	}
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel reaches work in progress instead
 	 * of waiting in the queue; the cancel intent is still passed to super and later reaches
 	 * onHandleIntent, which does nothing with it.
